The location listener's single update method has grown past two hundred lines with six levels of nesting. The floor-label decision is a long two-branch condition that calls the same thing twice. The park/find-car refresh is buried in the middle. The sheet buttons repeat the same ready check. The "use my location as route start" sequence and the locate-timeout body sit inline as anonymous code. Each of these steps should be split out under its own name, so that the update method reads as the order of steps. Behaviour must not change at all.

OnLocationChange does everything for one SAILS update in a single body. When location is ready it picks up the current region, decides whether to refresh the floor label, stores the region, and counts ticks. On the 29th tick it resets the counter and runs the park/find-car logic. Then it keeps the map on the location's floor while centre-locked, tracks analytics, and, if a locate request is pending, runs the one-shot block. That block builds the sheet with two button lambdas, sets the route start, may reset the nav mode, and removes the timeout. When location is not ready and a request is pending, it shows the tip and posts a timeout whose body is an inline lambda. Reading any one of these steps means scrolling through all the others.

The floor-label decision is the most awkward part. Today there are two branches that both end in updateFloorLabel. The first is pendingLocate with a non-null region. The second is a long disjunction: a non-null last region and a non-null current region with different labels, or no last region and a non-null current region. Every clause needs currentRegion to be non-null. So the whole decision is: currentRegion is non-null, and either a request is pending, or there is no last region, or its label differs. I express the "new region" half as a small predicate, isNewRegion, and keep the null test and the pending test at the call site. Short-circuiting keeps the old evaluation order. When pending is true and the region is non-null, the label comparison never runs, exactly as the first branch skipped it. A null lastLocationRegion.label would still throw when equals is called on it, the same as it does today.

Two examples check that the condition is the same. First, take pendingLocate false, a last region labelled "B1", and a new region object labelled "B1". The old code fails the first branch because pending is false. It fails the second because the labels are equal and the last region is not null. So nothing refreshes. The new code has a non-null region, pending false, and isNewRegion false, so nothing refreshes either. Second, take pendingLocate true with a null current region. The old code fails both branches, because every clause needs a non-null current region. The new code stops at the first conjunct. Neither calls updateFloorLabel, and neither touches lastLocationRegion, because that store is guarded separately by its own null check. The comment above the region lookup speaks of "both label refreshes below". It stops being true once there is a single call, so I reword it.

For the car button I move the whole if/else-if pair into refreshCarButton. I keep the tick increment, the comparison with 29 and the reset to 0 where they are. The comment there says the counter restarts even when neither branch applies, and that stays true only if the reset remains outside the helper, before the call. I considered reshaping the two conditions into one shared guard (not finished, state 0, no detail panel) with an inner split on isHasStop. That is logically equivalent. Still, I copy both conditions verbatim, so that it is obvious nothing changed. The park branch still leaves the button alone outside a parking area. The find-car branch still redraws the car marker on every 29th update. For example, at locationTickCount 28 with an unfinished record, a recorded stop, uiState 0 and no detail panel, the next update sets the count to 29 and then resets it to 0. It then takes the find-car branch, sets the badge and hint visible, and calls refreshCarMarker. This happens before and after the change.

The two sheet buttons each open with the same five-line block. If location is not ready, they show the not-in-this-building toast and return. I pull that into checkLocationReady, which returns true when ready and otherwise shows the toast and returns false. The lambdas become "if not checkLocationReady, return". I deliberately leave the share lambda's body where it is, with its URL building, popup and animator. Moving it would only shuffle a long block without making it clearer. The navigate lambda's remaining three calls are short enough to stay inline too. The toast resource, the order of the check before hide, and the early return all stay identical.

In the route-planning state (uiState 3), the empty-start branch runs six calls in a fixed order. It changes the point selection to MY_LOCATION, redraws the overlay, enables navigation, and sets the start name, floor and building. I know the confirm listener for the start dialog performs the same sequence. Giving it a name, useMyLocationAsStart, makes that intent readable at the call site. For now I keep it private and leave the confirm listener untouched. Sharing it across the two is a separate step. The other two branches of that state, the dialog and the "already my location" branch, stay as they are.

The locate timeout is currently a lambda assigned to locateTimeout. I turn its body into onLocateTimeout and assign a method reference. Identity is what matters here. removeCallbacks in the one-shot block matches by the Runnable instance stored in the field. A bound method reference, like a capturing lambda, yields a new instance each time this branch runs, and the field is replaced each time. So the existing comment, that each run of the branch replaces the field, stays accurate. The three statements keep their order: hide the tip, clear pendingLocate, then show locateFailedHint.

I considered a more thorough split. The analytics tracking, the floor-following step, the sheet construction and the whole pending-locate block could each become a method, leaving OnLocationChange as a short list of calls. That would mean re-indenting most of the file, especially the deeply nested sheet builder. The result would be hard to check for equivalence line by line. I prefer to lift out the pieces that are self-contained and have a clear name, and leave the rest in place. A follow-up can take the next layer if it is still wanted.

Edge cases are mostly about things that must not move. The pendingLocate flag is still cleared at the end of the one-shot block, and by the timeout. The tick counter still advances only while location is ready. The region store still ignores nulls. The new helpers are all private and depend only on state that the listener already reads, through activity or its own lastLocationRegion field. No field changes type or name, so the confirm and cancel listeners keep reaching activity through the same field. The activity still registers the listener with the one-argument constructor.

Accessibility is not a concern. The helpers call the same activity members that the inline code already called from this class, in the same package. checkLocationReady is called from inside lambdas, and a private method of the enclosing class is reachable there. The new helper returns a boolean, so the lambdas stay void-bodied blocks. That keeps them compatible with whatever listener type the sheet constructor expects.

I also add a sentence to the class comment. It says that OnLocationChange keeps the order of steps and that the region test, car button, ready check, route start and timeout live in methods below it. This way a reader knows to look there. The file-level description of behaviour remains true as written.

A test should pin down the truth table of the label refresh. It should cover a null, same-label and different-label region, each with pending true and false, and check that updateFloorLabel fires only when the region is non-null and either pending or new. It should also check that the 28th update does nothing to the car button and the 29th takes the right branch for each combination of finish and hasStop. In addition, a ready fix arriving before ten seconds must remove the posted timeout, so that the failure hint never appears. Finally, each sheet button pressed without a ready location must show the toast and leave the sheet open.

@@ -32,7 +32,9 @@
 
 /**
  * Location listener. lastLocationRegion keeps the last non-null region, so the floor label is
- * refreshed only on the first region seen or when the region label changes.
+ * refreshed only on the first region seen or when the region label changes. OnLocationChange keeps
+ * the order of the steps for one update; the region test, the car button, the sheet's ready check,
+ * the route start and the locate timeout live in their own methods below it.
  */
 class LocationChangeListener implements SAILS.OnLocationChangeEventListener
 {
@@ -56,18 +58,12 @@
     // stay frozen while the location is lost.
     if (this.activity.isLocationReady())
     {
-      // A null region skips both label refreshes below and leaves lastLocationRegion as it was.
+      // A null region skips the label refresh below and leaves lastLocationRegion as it was.
       LocationRegion currentRegion = this.activity.sailsEngine.getCurrentInBuildingName();
       // While a locate request is pending, any known region refreshes the label. Otherwise only a
       // new or changed region does.
-      if ((this.activity.pendingLocate) && (currentRegion != null))
-      {
+      if ((currentRegion != null) && ((this.activity.pendingLocate) || (isNewRegion(currentRegion))))
         this.activity.updateFloorLabel();
-      }
-      else if (((this.lastLocationRegion != null) && (currentRegion != null) && (!this.lastLocationRegion.label.equals(currentRegion.label))) || ((this.lastLocationRegion == null) && (currentRegion != null)))
-      {
-        this.activity.updateFloorLabel();
-      }
       // A null region is never stored, so leaving and re-entering the same region does not count
       // as a change.
       if (currentRegion != null)
@@ -81,34 +77,7 @@
         // The counter resets before the checks, so it restarts even when neither button branch
         // applies.
         this.activity.locationTickCount = 0;
-        // The park button shows only in state 0 with no detail panel, with no unfinished stop
-        // recorded, and inside a parking area.
-        if ((!this.activity.parkingRecord.getFinish()) && (!this.activity.parkingRecord.isHasStop()) && (this.activity.uiState == 0) && (!this.activity.detailPanelShown))
-        {
-          // A non-null result means the location is inside a parking area. Outside one, the button
-          // is left as it was, not hidden.
-          if (this.activity.sailsEngine.isInParkingArea(this.activity.sailsEngine.getLongitude(), this.activity.sailsEngine.getLatitude(), this.activity.sailsEngine.getFloor()) != null)
-          {
-            this.activity.carButtonIcon.setImageResource(R.drawable.ipsmap_stop_car);
-            this.activity.findCarBadge.setVisibility(View.GONE);
-            this.activity.findCarHint.setVisibility(View.GONE);
-            this.activity.carButtonIcon.setVisibility(View.VISIBLE);
-            this.activity.carButtonText.setText(R.string.ipsmap_punch_card);
-            this.activity.carButton.setVisibility(View.VISIBLE);
-          }
-        }
-        else if ((!this.activity.parkingRecord.getFinish()) && (this.activity.parkingRecord.isHasStop()) && (this.activity.uiState == 0) && (!this.activity.detailPanelShown))
-        {
-          // With a recorded, unfinished stop the button becomes find-car, its badge and hint are
-          // shown, and the car marker is redrawn on every 29th update.
-          this.activity.carButtonIcon.setImageResource(R.drawable.ipsmap_iv_findcar);
-          this.activity.findCarBadge.setVisibility(View.VISIBLE);
-          this.activity.findCarHint.setVisibility(View.VISIBLE);
-          this.activity.carButtonIcon.setVisibility(View.VISIBLE);
-          this.activity.carButtonText.setText(this.activity.getString(R.string.ipsmap_find_card));
-          this.activity.carButton.setVisibility(View.VISIBLE);
-          this.activity.refreshCarMarker();
-        }
+        refreshCarButton();
       }
     }
     // While centre-locked, if the engine reports a floor other than the one on screen, the
@@ -165,11 +134,8 @@
             // floor, coordinates and app details. Text values are URI-encoded, while the
             // coordinates and package name are appended as they are.
             this.activity.myLocationSheet = new LocationBottomSheet(this.activity.context, this.activity.findViewById(R.id.ll_my_loc), locationText, view -> {
-              if (!this.activity.isLocationReady())
-              {
-                T.showShort(R.string.ipsmap_not_in_this_building);
+              if (!checkLocationReady())
                 return;
-              }
               MixpanelEvent.locShareMyLocation();
               this.activity.myLocationSheet.hide();
               this.activity.restoreMapView();
@@ -187,11 +153,8 @@
             }, view -> {
               // The second button starts navigation from the current location, after the same
               // ready check.
-              if (!this.activity.isLocationReady())
-              {
-                T.showShort(R.string.ipsmap_not_in_this_building);
+              if (!checkLocationReady())
                 return;
-              }
               this.activity.myLocationSheet.hide();
               this.activity.restoreMapView();
               this.activity.navigateFromMyLocation();
@@ -230,16 +193,7 @@
             confirmDialog.show();
           }
           else if (TextUtils.isEmpty(startName))
-          {
-            // The routing start changes first and the overlay is redrawn. The panel then shows my
-            // location's name, floor and building with navigation enabled.
-            this.activity.changePointSelection(PathRoutingManager.MY_LOCATION);
-            this.activity.refreshRouteOverlay();
-            this.activity.routePanel.setNavigateEnabled(true);
-            this.activity.routePanel.setStartName(this.activity.getString(R.string.ipsmap_my_location));
-            this.activity.routePanel.setStartFloor(IpsUtils.getFloorDescription(this.activity.sailsEngine, this.activity.sailsEngine.getFloor()));
-            this.activity.routePanel.setStartBuilding(this.activity.getLocationName(this.activity.startRegion));
-          }
+            useMyLocationAsStart();
           else
           {
             // Reached only when the start already reads as my location. Navigation is turned off
@@ -271,16 +225,92 @@
       // The visible tip also blocks this branch, so only one timeout is posted while waiting.
       this.activity.locatingTipView.setVisibility(View.VISIBLE);
       // Give up waiting for a location fix after 10 seconds
-      this.locateTimeout = () -> {
-        // When the timeout fires it clears pendingLocate, so a later fix no longer triggers the
-        // one-shot block and only the failure hint is shown.
-        this.activity.locatingTipView.setVisibility(View.GONE);
-        this.activity.pendingLocate = false;
-        this.activity.showHint(this.activity.locateFailedHint);
-      };
+      this.locateTimeout = this::onLocateTimeout;
       // The task is kept in locateTimeout so the one-shot block can remove it. Each time this
       // branch runs, the field is replaced.
       XJMapActivity.uiHandler.postDelayed(this.locateTimeout, 10000L);
     }
   }
+
+  /**
+   * True when no region has been seen yet or the label differs from the last one. Compared by
+   * label, so a new object for the same region is not new.
+   */
+  private boolean isNewRegion(LocationRegion currentRegion)
+  {
+    return (this.lastLocationRegion == null) || (!this.lastLocationRegion.label.equals(currentRegion.label));
+  }
+
+  /**
+   * Refreshes the park or find-car button. Called on every 29th ready update, after the counter has
+   * been reset. The park button shows only in state 0 with no detail panel, with no unfinished stop
+   * recorded, and inside a parking area.
+   */
+  private void refreshCarButton()
+  {
+    if ((!this.activity.parkingRecord.getFinish()) && (!this.activity.parkingRecord.isHasStop()) && (this.activity.uiState == 0) && (!this.activity.detailPanelShown))
+    {
+      // A non-null result means the location is inside a parking area. Outside one, the button
+      // is left as it was, not hidden.
+      if (this.activity.sailsEngine.isInParkingArea(this.activity.sailsEngine.getLongitude(), this.activity.sailsEngine.getLatitude(), this.activity.sailsEngine.getFloor()) != null)
+      {
+        this.activity.carButtonIcon.setImageResource(R.drawable.ipsmap_stop_car);
+        this.activity.findCarBadge.setVisibility(View.GONE);
+        this.activity.findCarHint.setVisibility(View.GONE);
+        this.activity.carButtonIcon.setVisibility(View.VISIBLE);
+        this.activity.carButtonText.setText(R.string.ipsmap_punch_card);
+        this.activity.carButton.setVisibility(View.VISIBLE);
+      }
+    }
+    else if ((!this.activity.parkingRecord.getFinish()) && (this.activity.parkingRecord.isHasStop()) && (this.activity.uiState == 0) && (!this.activity.detailPanelShown))
+    {
+      // With a recorded, unfinished stop the button becomes find-car, its badge and hint are
+      // shown, and the car marker is redrawn on every 29th update.
+      this.activity.carButtonIcon.setImageResource(R.drawable.ipsmap_iv_findcar);
+      this.activity.findCarBadge.setVisibility(View.VISIBLE);
+      this.activity.findCarHint.setVisibility(View.VISIBLE);
+      this.activity.carButtonIcon.setVisibility(View.VISIBLE);
+      this.activity.carButtonText.setText(this.activity.getString(R.string.ipsmap_find_card));
+      this.activity.carButton.setVisibility(View.VISIBLE);
+      this.activity.refreshCarMarker();
+    }
+  }
+
+  /**
+   * Ready check shared by both my-location sheet buttons. Without a ready location it shows the
+   * not-in-this-building toast and returns false.
+   */
+  private boolean checkLocationReady()
+  {
+    if (this.activity.isLocationReady())
+      return true;
+    T.showShort(R.string.ipsmap_not_in_this_building);
+    return false;
+  }
+
+  /**
+   * Makes my location the route start in the route-planning state. The routing start changes first
+   * and the overlay is redrawn. The panel then shows my location's name, floor and building with
+   * navigation enabled.
+   */
+  private void useMyLocationAsStart()
+  {
+    this.activity.changePointSelection(PathRoutingManager.MY_LOCATION);
+    this.activity.refreshRouteOverlay();
+    this.activity.routePanel.setNavigateEnabled(true);
+    this.activity.routePanel.setStartName(this.activity.getString(R.string.ipsmap_my_location));
+    this.activity.routePanel.setStartFloor(IpsUtils.getFloorDescription(this.activity.sailsEngine, this.activity.sailsEngine.getFloor()));
+    this.activity.routePanel.setStartBuilding(this.activity.getLocationName(this.activity.startRegion));
+  }
+
+  /**
+   * Runs 10 s after a locate request found no ready location. It clears pendingLocate, so a later
+   * fix no longer triggers the one-shot block and only the failure hint is shown.
+   */
+  private void onLocateTimeout()
+  {
+    this.activity.locatingTipView.setVisibility(View.GONE);
+    this.activity.pendingLocate = false;
+    this.activity.showHint(this.activity.locateFailedHint);
+  }
 }
